The translation store loads bundles under a lock and looks up plain translations on a copy of the bundle list. The other read operations do not: design lookups, key and language listings, bundle-name search, bundle info and the first-bundle language query all walk the live map. A bundle loaded on another thread can make them fail with a concurrent-modification error or read a half-updated map. The key listing also appends other bundles' keys into the first bundle's own list, changing that bundle as a side effect. Every query should work on a stable view and leave the bundles untouched.

The manager keeps its bundles in a LinkedHashMap whose insertion order is the lookup order. All writers — addArchiveBundle, addConfigBundle, addConfigTextBundle and addApplicationBundle — put inside synchronized (this), and the first three also check and load there. On the read side only translateFromBundles is careful: it copies bundles.values() into an ArrayList under the same lock and then walks the copy. The other readers iterate the live map with no lock at all. These are translateForDesign, getKeys, getLanguageCodes and findBundleNames, and getLanguages and getBundleInfo read it directly too.

That is a real gap, not just a theoretical one. A LinkedHashMap iterator is fail-fast. If addArchiveBundle puts a new entry while getKeys or getLanguageCodes is halfway through bundles.values(), the next call to the iterator throws ConcurrentModificationException. Without a lock there is also no guarantee that the reader sees a consistent map at all. The writers already take the trouble to serialise themselves, so the read half of the class is what lets the design down. The export and translation tool code calls getKeys, translateForDesign, findBundleNames and getBundleInfo, and probably does so while the application is still registering bundles.

The second weakness sits in getKeys itself. It takes the first non-null list returned by a bundle and uses that object as the accumulator: keys = bundleKeys, then keys.add(key) for everything the later bundles contribute. The comment in the method admits this ("that bundle's own list object grows"). So if the first bundle knows [a, b] for DE and the second knows [b, c], the call returns [a, b, c]. But the first bundle's own list is now [a, b, c] as well, provided Translation hands out its internal list, which the existing comment says it does. Anyone who later asks that bundle alone for its keys gets keys it never loaded. The merge also uses List.contains for every key, which makes it quadratic in the total number of keys. That hurts most for the large DE key set the export walks.

My plan is to give the class one place where a stable view of the bundles is made. A private helper copies the map into a new LinkedHashMap under synchronized (this) and returns the copy. Copying the map rather than just the values keeps both names and bundles, in insertion order, so every reader can use it. translateFromBundles switches from its hand-made ArrayList snapshot to this helper, so there is one way of doing it instead of two. translateForDesign, getKeys, getLanguageCodes and findBundleNames iterate the helper's result. getLanguages takes the first bundle under the lock and asks it for its languages after the lock is released. getBundleInfo does its single get under the lock.

I considered simply marking every reader synchronized. That would also remove the exception, but it holds the manager's monitor while each bundle runs its own lookup. Worse, the writers hold that same monitor for the whole archive load, zip reading included. A translation tool query would then wait on file I/O. Copying a map of a handful of entries under the lock is cheap, and translateFromBundles already shows that this is the pattern the class prefers. I also decided against switching the field to a concurrent map. The field is protected and a subclass works with it directly, and no concurrent map in the standard library keeps insertion order. That order is the documented lookup order.

For the merging methods I accumulate into a LinkedHashSet of the method's own and convert it to a new ArrayList at the end. LinkedHashSet keeps first-seen order, so the result order matches today's: the first bundle's keys in its order, then each later bundle's new keys in theirs. addAll on a hash set makes de-duplication linear, and no bundle-owned object is touched. The null contract stays. If no bundle returns a non-null list, getKeys still returns null. If only empty lists come back, it returns an empty list, as today. getLanguageCodes keeps its behaviour exactly. Bundle languages are a Set, so there were no duplicates to begin with, and the LinkedHashSet reproduces the first-seen order the old loop built by hand.

One small difference in getKeys is visible to callers. Today duplicates inside the first bundle's own list would survive, because that list is returned as-is. With the set they collapse to one entry. Keys come from Properties files and config nodes, so a bundle's key list probably has no duplicates and this should never show. The intended difference is bigger: the returned list is now fresh. A caller that sorts or trims it no longer changes a bundle, and a bundle's own key list no longer grows when getKeys is called on the manager.

findBundleNames currently walks two separate iterators, one over values and one over keySet, and relies on them staying paired. Walking the entry set of the snapshot gives the name and the bundle together. It removes the pairing assumption and the only use of Iterator in the class, so that import goes and LinkedHashSet comes in. The order of the returned names stays insertion order, and the bundle keys it reports are the same strings as before.

Take the example of two registered bundles whose map keys end in "|bundle", where only the second knows the key "x" in DE. Today and afterwards findBundleNames("x", "DE") returns a one-element list with the second bundle's key. The difference shows when a third bundle is added on another thread in the middle of the call. Today the iterators may throw ConcurrentModificationException. Afterwards the call finishes on the two-bundle view it started with and returns the same one-element list. The new bundle is seen by the next call.

getLanguages keeps its special meaning: it reports only the first bundle's languages, and the comment saying so stays. It still returns an empty HashSet when there are no bundles. The subclass that overrides getLanguages is unaffected. The helper is private on purpose, so it cannot clash with anything a subclass already declares. That subclass probably writes to bundles in its own addBundle without taking the lock. That still has to be checked, but it lies outside this class, and readers here at least no longer iterate a map that is being mutated.

There is one case to keep in mind. loadArchive iterates bundles.values() directly, but it is only ever called from addArchiveBundle inside the lock, as its comment says, so it already sees a stable map and needs no snapshot. A snapshot taken by a reader can be one bundle behind a concurrent writer. That matches what translateFromBundles already accepts: lookups see either the state before or the state after a load, never something in between.

A test should pin down several things. The first is that getKeys no longer changes the first bundle: call it on a manager with two bundles, then ask the first bundle for its keys and expect only its own. The second is the merged order [a, b, c] for the example above, and null when no bundle returns keys. The third is that getLanguageCodes returns the same ordered list as before. A concurrency test should add bundles in a loop on one thread while another calls getKeys, getLanguageCodes and findBundleNames repeatedly, and assert that no ConcurrentModificationException occurs. The last is that findBundleNames still reports names in insertion order.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -423,13 +423,17 @@
 
     public Set<String> getLanguages() {
         // Returns only the languages of the first bundle; getLanguageCodes merges all bundles.
-        if (bundles.size() > 0) {
-            Translation bundle = bundles.values().iterator().next();
-            return bundle.getLanguages();
-        } else {
-            // Leeres Set
-            return new HashSet<String>(0);
-        }
+        Translation first = null;
+        synchronized (this) {
+            if (bundles.size() > 0) {
+                first = bundles.values().iterator().next();
+            }
+        }
+        if (first != null) {
+            return first.getLanguages();
+        }
+        // Leeres Set
+        return new HashSet<String>(0);
     }
 
     /**
@@ -451,11 +455,7 @@
 
     public String translateFromBundles(final String key, final String language) {
         // First bundle in insertion order that knows the key wins; null when none does.
-        List<Translation> snapshot;
-        synchronized (this) {
-            snapshot = new ArrayList<Translation>(bundles.values());
-        }
-        for (Translation bundle : snapshot) {
+        for (Translation bundle : snapshotBundles().values()) {
             String result = bundle.translate(key, language);
             if (result != null) {
                 return result;
@@ -473,7 +473,7 @@
      * @return
      */
     public String translateForDesign(final String key, final String language, final Design design) {
-        for (Translation bundle : bundles.values()) {
+        for (Translation bundle : snapshotBundles().values()) {
             String result = bundle.translateInDesign(key, language, design);
             if (result != null) {
                 return result;
@@ -489,27 +489,24 @@
      * @return
      */
     public List<String> getKeys(final String language) {
-        List<String> keys = null;
-        for (Translation bundle : bundles.values()) {
+        // Merged into a set of its own, so no bundle's key list is modified and duplicates are
+        // dropped in constant time; keys keep first-seen order across the bundles.
+        Set<String> keys = null;
+        for (Translation bundle : snapshotBundles().values()) {
             List<String> bundleKeys = bundle.getKeys(language);
             if (bundleKeys != null) {
                 if (keys == null) {
-                    // The first non-null list is used directly and then extended, so that bundle's
-                    // own list object grows.
-                    keys = bundleKeys;
-                } else {
-                    // Keys der weiteren Bundles ergänzen, die noch nicht enthalten sind
-                    for (String key : bundleKeys) {
-                        // contains on a list makes merging quadratic in the number of keys.
-                        if (!keys.contains(key)) {
-                            keys.add(key);
-                        }
-                    }
-                }
+                    keys = new LinkedHashSet<String>();
+                }
+                // Keys der weiteren Bundles ergänzen, die noch nicht enthalten sind
+                keys.addAll(bundleKeys);
             }
         }
         // Null, not empty, when no bundle returns keys.
-        return keys;
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(keys);
     }
 
     /**
@@ -518,27 +515,22 @@
      * @return
      */
     public List<String> getLanguageCodes() {
-        List<String> languages = null;
-        for (Translation bundle : bundles.values()) {
+        Set<String> languages = null;
+        for (Translation bundle : snapshotBundles().values()) {
             Set<String> bundleLanguages = bundle.getLanguages();
             if (bundleLanguages != null) {
                 if (languages == null) {
-                    languages = new ArrayList<String>();
-                    for (String language : bundleLanguages) {
-                        languages.add(language);
-                    }
-                } else {
-                    // Sprachen der weiteren Bundles ergänzen, die noch nicht enthalten sind
-                    for (String language : bundleLanguages) {
-                        if (!languages.contains(language)) {
-                            languages.add(language);
-                        }
-                    }
-                }
+                    languages = new LinkedHashSet<String>();
+                }
+                // Sprachen der weiteren Bundles ergänzen, die noch nicht enthalten sind
+                languages.addAll(bundleLanguages);
             }
         }
         // Null when there are no bundles; languages are kept in first-seen order.
-        return languages;
+        if (languages == null) {
+            return null;
+        }
+        return new ArrayList<String>(languages);
     }
 
     /**
@@ -550,15 +542,11 @@
      */
     public List<String> findBundleNames(final String key, final String language) {
         List<String> bundleNames = new ArrayList<String>();
-        // Both iterators walk the same LinkedHashMap, so names and bundles stay paired.
-        Iterator<Translation> iter2 = bundles.values().iterator();
-        Iterator<String> iter = bundles.keySet().iterator();
-        while (iter2.hasNext()) {
-            String name = iter.next();
-            Translation bundle = iter2.next();
-            String result = bundle.translate(key, language);
+        // Walks one snapshot, so names and bundles stay paired even while bundles are added.
+        for (Map.Entry<String, Translation> entry : snapshotBundles().entrySet()) {
+            String result = entry.getValue().translate(key, language);
             if (result != null) {
-                bundleNames.add(name);
+                bundleNames.add(entry.getKey());
             }
         }
         return bundleNames;
@@ -572,7 +560,10 @@
      * @return
      */
     public String getBundleInfo(String bundlename) {
-        Translation result = bundles.get(bundlename);
+        Translation result;
+        synchronized (this) {
+            result = bundles.get(bundlename);
+        }
         if (result != null) {
             return result.getInfo();
         } else {
@@ -581,6 +572,16 @@
     }
 
     /**
+     * Copies the bundles under the same lock the add methods use, so readers iterate a stable view
+     * in insertion order while other threads keep loading bundles.
+     */
+    private Map<String, Translation> snapshotBundles() {
+        synchronized (this) {
+            return new LinkedHashMap<String, Translation>(bundles);
+        }
+    }
+
+    /**
      * Needs a non-null archive; the prefix may be null and is then written as "null".
      */
     protected String bundleKey(final DWFile archive, final String prefix) {
